The update prompt never tells the user which version is on offer, although the offered version is passed in with every update alert. It also prompts whatever version it is given. An offer of the version already installed, or of an older one, still asks the user to close the app and download it.

The prompt should name the offered version and the running version. It should stay silent when the offered version is clearly not newer than the running one. Version strings it cannot read should still be offered, as they are today.

Today doUpdateAlert takes a context, the service, a version string and an update URL. It builds a fixed sentence from APP_NAME alone and asks yes or no. A yes calls PodcatcherOS.performShutdown with the URL. The version parameter is never read. The user is asked to shut the app down for an update without being told what the update is, and the method has no way to notice that the offer is pointless.

That second gap matters because a yes here is not harmless. It starts an Exiter and closes the app. If the offered version equals APP_VERSION, or is older, the user closes the app and downloads something that is no better than what they have. The caller that fetches VERSION_URL may already compare versions before calling. That still has to be checked, and a guard at the point where the prompt is built protects every caller. Since the version is already passed in, the check costs nothing at the call sites.

Version strings here look like "3.0.20", dot-separated numbers. A plain String comparison gets them wrong: "3.0.9" sorts after "3.0.20" as text, which would make an older build look newer. So the comparison has to go part by part as integers. I will add a public static isNewerVersion(a, b) next to the shutdown helpers. It splits both strings on dots and walks up to the longer length, counting a missing part as 0, so "3.0" and "3.0.0" compare equal. It returns at the first part that differs. A small private versionPart helper does the per-part parsing. It returns -1 for anything that is not a non-negative integer, such as an empty part in "3..0" or a suffix like "20-beta".

The main design choice is what to do when a part cannot be read. Today every offer is shown. Quietly dropping an offer because the server sent a format I did not expect would be a regression, so an unreadable part makes isNewerVersion return true and the prompt appears as it does now. This only applies once the comparison reaches that part. If an earlier numeric part already decides, that decision wins, so "2.x" against "3.0.20" is still not newer. A null or blank version is treated the same way. doUpdateAlert only calls isNewerVersion when the version is non-null and non-blank, so isNewerVersion never sees a null.

The message changes too. When a version is known, the offered version goes in parentheses after the app name, followed by the running version. When it is not known, the sentence keeps its old wording, with the running version added. I keep the closing "download it now?" line and the Runnable exactly as they are, so a yes still reaches the three-argument performShutdown with updateUrl. The comment saying so stays true, and I keep it beside the call. The header comment says an update alert simply asks yes or no, which will no longer be true. I will reword it to say the alert names both versions and is skipped when the offer is not newer.

Here are two examples with APP_VERSION at "3.0.20". With version "3.0.21" the present code shows "A new version of PodTrapper is available! Would you like to close PodTrapper and download it now?". The new code compares 3 and 0 as equal, then finds 21 greater than 20. It shows "A new version of PodTrapper (3.0.21) is available! You are running version 3.0.20. Would you like to close PodTrapper and download it now?". With version "3.0.9" the present code shows the same generic prompt. The new code finds 9 less than 20, isNewerVersion returns false, and doUpdateAlert returns without any alert. With version "3.0.20" itself every part is equal, the loop ends and the result is false, so there is no prompt either.

Callers that read APP_NAME, APP_VERSION and the URL constants are unaffected, since none of those change. The doUpdateAlert signature stays the same. performShutdown, doRestore and askAboutDelete are untouched. isNewerVersion is new and public, so other code may use it later, but nothing that exists depends on it.

Tests should pin down isNewerVersion on its own. "3.0.21" over "3.0.20" is true, "3.0.9" over "3.0.20" is false, "3.1" over "3.0.20" is true, "3.0" over "3.0.0" is false in both directions, "3.0.20-beta" over "3.0.20" is true because the suffix is unreadable, and "2.x" over "3.0.20" is false. For the alert, a test should check that an offer equal to APP_VERSION produces no dialog. It should also check that a newer offer produces text containing both version numbers, and that a null version still produces a dialog.

One more edge: negative numbers. "3.0.-1" parses as -1 in the integer parse, and versionPart folds any negative value into -1. It is therefore treated as unreadable, and the offer is shown rather than being compared as a real, lower number. That matches the rule of showing the offer whenever the version cannot be trusted.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and static helpers for update prompts, shutdown, backup restore and
- * delete confirmation. An update alert asks yes or no, and a yes starts a shutdown that carries
- * the update URL. Each shutdown is handed to a new Exiter through start(). Restore runs inside a
+ * delete confirmation. An update alert names the offered and the running version and asks yes or
+ * no, and a yes starts a shutdown that carries the update URL. The alert is not shown when the
+ * offered version is readable and not newer than APP_VERSION. Each shutdown is handed to a new
+ * Exiter through start(). Restore runs inside a
  * foreground runner: it clears the data store, reads the chosen backup into it, then ends the
  * process. If restore fails, a modal alert is shown and dismissing it also ends the process.
  */
@@ -48,9 +50,17 @@
     public static Log log = new Log("M", 100, PodcatcherOS.getLogListener());
     
     public static void doUpdateAlert(final Context context, final PodcatcherService service, final String version, final String updateUrl) {
+    	// An offer that is known not to be newer than the running version is dropped. A missing
+    	// or unreadable version is still offered, so an unexpected format never hides an update.
+    	boolean knownVersion = version != null && version.trim().length() > 0;
+    	if (knownVersion && !isNewerVersion(version, APP_VERSION)) {
+    		return;
+    	}
+    	String offered = knownVersion ? " (" + version.trim() + ")" : "";
     	// PodcatcherOS inherits performShutdown, so this call reaches the three-argument version
     	// below with the update URL.
-    	XScreenManager.askYesNo(context, "A new version of " + APP_NAME + " is available! Would you like to close "+ APP_NAME + " and" +
+    	XScreenManager.askYesNo(context, "A new version of " + APP_NAME + offered + " is available! You are running version " +
+    			APP_VERSION + ". Would you like to close "+ APP_NAME + " and" +
     			" download it now?", true, new Runnable() { public void run() { PodcatcherOS.performShutdown(context,service,updateUrl); }});
     }
     
@@ -62,6 +72,42 @@
     public static void performShutdown(Context context, final PodcatcherService service) {
     	// Same shutdown as above, but with no URL.
     	performShutdown(context, service, null);
+    }
+
+    /**
+     * Returns true if version a is newer than version b. Both are compared part by part as
+     * dot-separated numbers, so "3.0.20" is newer than "3.0.9" and "3.1" is newer than "3.0.20".
+     * Missing parts count as 0, so "3.0" and "3.0.0" are equal. If the comparison reaches a part
+     * that is not a number, a is treated as newer, so that an unexpected version string is still
+     * offered to the user.
+     */
+    public static boolean isNewerVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = versionPart(pa, i);
+            int vb = versionPart(pb, i);
+            if (va < 0 || vb < 0) {
+                return true;
+            }
+            if (va != vb) {
+                return va > vb;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            int v = Integer.parseInt(parts[i].trim());
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void doRestore(final Context context, final PodcatcherService service, final PodcatcherService.BackupFile version) {
